Looking methods up through a MethodFilter can only describe a method by its modifiers, parameter and return types. When a class has several methods with the same shape, a caller cannot pick one by name. It can only take whichever comes first, or skip matches by count, and reflection order is not reliable. Method lookup should also be able to require a given method name.

Today, findMethod and findMethods build a MethodMatcher from a MethodFilter and test each candidate method with matches. That test looks at required and excluded modifiers, excluded return types, parameter count, exact parameter types and the return type. The name of the method is never checked. So two methods such as a no-argument void `a()` and a no-argument void `b()` look the same to the matcher. findMethod returns whichever one comes first in the list built from getDeclaredMethods or collectMethods. That order is not guaranteed by reflection, so a caller that wants `b()` has no dependable way to ask for it.

MethodFilter lives in another file and is probably used by other callers, so I don't want to add a name field to it. The name is a property of a single lookup, not of the reusable shape of a filter. Instead, I give MethodMatcher an optional name, set through a setter next to setCriteria. collectMatchingMethods gains an overload that passes the name on, and the old three-argument version delegates with null. Two new public overloads of findMethod and findMethods take the name. The existing two-argument entry points keep their signatures and, with a null name, behave exactly as before.

The one subtle point is where the name check sits inside matches. The matcher counts down `remaining`, which starts from the filter's limit, and only reports a match once that counter reaches 0. Every method that passes all the earlier checks before the counter reaches 0 uses up one unit of the counter. If the name were checked after that countdown, methods with other names would use up the skip budget. So I put the name check right after the criteria null check, before any other test. That way the limit counts only methods that have the requested name. A null name skips the check entirely, which keeps today's behaviour for every caller that does not pass one.

Some examples. Say the filter has limit 0 and parameter count 0, and the class declares `a()` and `b()`. Today findMethod returns whichever of the two comes first. With name "b" it returns `b()` every time. With name "c" it returns null and findMethods returns an empty list. With limit 1 and name "b", where only one `b()` exists, that single `b()` only uses up the skip and the result is null. Without the name, the same filter would have returned the second of `a()`/`b()`. The new findMethod reuses the new findMethods and takes the first element, so it works just like the existing pair.

A test should pin down a few things. With no name, results are the same as the two-argument calls. A name picks the right method among ones with identical signatures. A missing name gives null or an empty list. The limit counts only methods with that name. Overloads that share a name but differ in parameter types should still be told apart by the existing type criteria.

@@ -35,8 +35,13 @@
     }
 
     private static void collectMatchingMethods(Class c, MethodFilter filter, List matchedMethods) {
+        collectMatchingMethods(c, filter, null, matchedMethods);
+    }
+
+    private static void collectMatchingMethods(Class c, MethodFilter filter, String name, List matchedMethods) {
         MethodMatcher matcher = new MethodMatcher();
         matcher.setCriteria(filter);
+        matcher.setName(name);
         addMatchingMethods(c, matcher, matchedMethods);
     }
 
@@ -45,6 +50,12 @@
         private MethodFilter criteria;
         // number of matching methods still to be skipped
         private int remaining;
+        // required method name, or null to accept any name
+        private String name;
+
+        public final void setName(String name) {
+            this.name = name;
+        }
 
         public final void setCriteria(MethodFilter criteria) {
             this.criteria = criteria;
@@ -57,6 +68,10 @@
 
         public final boolean matches(Method method) {
             if (criteria == null) {
+                return false;
+            }
+            // required name, checked first so that skipped matches only count methods with this name
+            if (name != null && !name.equals(method.getName())) {
                 return false;
             }
             // required modifiers
@@ -136,6 +151,17 @@
         return matches;
     }
 
+    public static Method findMethod(Class clazz, MethodFilter criteria, String name) {
+        List<Method> matches = findMethods(clazz, criteria, name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public static List<Method> findMethods(Class clazz, MethodFilter criteria, String name) {
+        List<Method> matches = new ArrayList<>();
+        collectMatchingMethods(clazz, criteria, name, matches);
+        return matches;
+    }
+
     public final List<String> getAllNames() {
         List<String> names = new ArrayList<>(members.getTags());
         if (parent != null) {
